MediaInfoUtil turns impossible measurements into ordinary-looking answers. A screen height of 0 becomes an Infinity or NaN ratio in the export size calculation, a duration too large for Int wraps to an unrelated number, and isSupVideoSize approves a video whose size is 0 or whose pixel count overflows.

A screen width or height that is not positive should be rejected with an IllegalArgumentException that states the values. A duration outside the Int range should give the nearest Int limit. Videos with no usable size, or with too many pixels, should count as unsupported. Results for valid input must not change.

Three functions here do arithmetic on measurements that come from outside, and none of them checks whether the numbers make sense. Nothing throws in any of these cases. The wrong value simply travels on, and the eventual failure shows up far from its cause. That is the weakness I want to remove, without touching the answers for sensible input.

The first case is getExportWidthHeight. It computes screenWidth.toDouble() / screenHeight and hands the result to OutSizeCalculator. Because the division is done on Double, a screenHeight of 0 raises no ArithmeticException. With 1080 and 0 the ratio is Infinity, and with 0 and 0 it is NaN. A screenWidth of 0 with a valid height gives a ratio of 0.0, which describes no real screen either. Two negative sides are worse, because their signs cancel out and the ratio looks perfectly normal.

A bad screen size is a mistake by the calling code, most likely a size taken before it is known, so an exception is the right answer. I use require, which throws IllegalArgumentException, and I put both screen sides and inWidth into the message. For 1080 and 0 with a project width of 720, the message ends with "but was 1080x0 (inWidth=720)", which tells the reader at once which side is wrong. For 1080 and 2340 the check passes and the ratio is still about 0.4615.

I considered substituting a default ratio instead, but that would export a video in a shape nobody chose, and the mistake would stay hidden. I also leave inWidth itself unchecked. How OutSizeCalculator treats a width of 0 still has to be checked, and rejecting it here could break a case that the calculator handles on purpose. The export code in EnVideoExportAETheme.kt calls this function, so it will see the exception if it ever passes an empty screen size.

The second case is getMediaDuration. It calls toInt() on a millisecond count, and toInt() keeps only the low 32 bits. A reported duration of 3000000000 ms therefore comes back as -1294967296, and 4294968296 ms comes back as 1000, which looks like a genuine one-second clip. Such numbers probably come from a damaged file rather than a real recording, since Int.MAX_VALUE milliseconds is already almost 25 days.

Here I do not want to throw. The value comes from a file the user picked, not from a programming mistake, and FxEffectManager and MosaicManager both call this function and probably do not expect an exception from it. Limiting the count to the Int range before narrowing is gentler: both example durations become 2147483647, so a very long duration still compares as very long. I limit the lower end as well, so that a large negative count cannot wrap to a positive one. Every value that already fits in an Int, including a small negative one, passes through exactly as before, because such a value may carry a meaning that this function should not erase.

The third case is isSupVideoSize, which multiplies width by height as Int and compares the product with 12746752. A helper that reports 0 for either side gives a product of 0, so a video whose size could not be read is declared supported. Overflow has the same effect: 65536 by 65536 wraps to 0, and 50000 by 50000 wraps to -1794967296, and both pass a check that exists to refuse large videos. The function already answers with a Boolean, so false is the natural way to report both problems. I return false when either side is 0 or less, and I multiply as Long, which gives 4294967296 and 2500000000 for those two sizes, both far above the limit. The side check has to stand on its own, because the wider multiplication alone would still let a product of 0 through.

The limit does not move. A 4096 by 3112 video has exactly 12746752 pixels and is accepted today, and it stays accepted because the comparison remains less than or equal. What a caller can notice is that a file with an unreadable size is now refused instead of approved. I think this is correct, since nothing is known about such a file that would justify calling its size supported. The comments that describe the old behaviour for a size of 0 and for narrowing would become false, so they have to change together with the code.

Tests for the ratio should cover a zero height, a zero width and two negative sides, check that the message contains the values, and confirm that 1080 by 2340 still works. The duration needs Int.MAX_VALUE, the value one above it, and a small negative number. The size check needs a zero side, 65536 by 65536, and 4096 by 3112 next to 4096 by 3113, so that the boundary is fixed on both sides.

@@ -3,6 +3,11 @@
  * ratio, duration and info lookups, type checks by file extension, a pixel-count limit for video,
  * and 4K codec support. The type checks look only at the lowercased end of the path, never at file
  * contents, and return false for null.
+ *
+ * Impossible measurements are not turned into ordinary-looking answers. A screen size that is not
+ * positive is a caller's mistake and throws IllegalArgumentException. Bad numbers read from a media
+ * file do not throw: a duration is limited to the Int range, and a video without a usable size
+ * counts as unsupported.
  */
 package com.obsavel.libenjoyvideoeditor.util
 
@@ -26,6 +31,7 @@
      * @param inWidth 工程宽
      * @param screenWidth 设备宽
      * @param screenHeight 设备高
+     * @throws IllegalArgumentException 设备宽或设备高不大于0时抛出
      */
     fun getExportWidthHeight(
         inWidth: Int,
@@ -33,8 +39,14 @@
         screenWidth: Int,
         screenHeight: Int
     ): OutSize {
-        // An Int divided by a Double does not throw, so a screenHeight of 0 gives Infinity, or NaN
-        // if both are 0. For example, 1080x2340 gives about 0.4615.
+        // Dividing a Double by 0 does not throw, so without this check a screenHeight of 0 would
+        // reach OutSizeCalculator as Infinity, or as NaN if both are 0. Two negative sides would
+        // even give a ratio that looks valid.
+        require(screenWidth > 0 && screenHeight > 0) {
+            "Screen width and height must be positive to calculate the export size, " +
+                    "but was ${screenWidth}x${screenHeight} (inWidth=$inWidth)"
+        }
+        // For example, 1080x2340 gives about 0.4615.
         val screenRatio: Double = screenWidth.toDouble() / screenHeight
         val exportSizeCalculator =
             OutSizeCalculator(inWidth, screenRatio, sExportSize)
@@ -44,10 +56,16 @@
     /**
      * 获取当前路径下的媒体时长
      * @param path 当前对应的路径
+     * @return 时长(毫秒)，超出Int范围时返回最接近的Int边界值
      */
     fun getMediaDuration(path: String): Int {
-        // toInt() narrows the returned millisecond count to Int.
-        return MediaSourceInfo.getMediaSourceDurationMs(path).toInt()
+        val durationMs: Long = MediaSourceInfo.getMediaSourceDurationMs(path)
+        // toInt() alone keeps only the low 32 bits, so a damaged file reporting 4294968296 ms would
+        // look like a clip of 1000 ms. Limiting the count first keeps a huge duration huge. Values
+        // that fit in an Int, negative ones included, are returned as they are.
+        return durationMs
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
@@ -167,6 +185,7 @@
 
     /**
      * 视频尺寸是否在支持范围内
+     * 读取不到有效宽高(不大于0)时视为不支持
      * @param path 路径
      */
     fun isSupVideoSize(path: String?): Boolean {
@@ -174,9 +193,16 @@
             return false
         }
         val mediaInfo = Tools.getMediaInfoHelper(path)
-        // Only the pixel product is limited, not each side. A helper reporting a width or height
-        // of 0 makes the product 0, which passes.
-        val video_pixel = mediaInfo.width * mediaInfo.height
+        val width = mediaInfo.width
+        val height = mediaInfo.height
+        // A side of 0 or less means that no usable size is known. Its product would be below the
+        // limit, or positive again if both sides are negative, so it is refused here.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Only the pixel product is limited, not each side. It is calculated as Long because an Int
+        // product can wrap below the limit: 65536x65536 would give 0.
+        val video_pixel = width.toLong() * height
         return video_pixel <= 12746752
     }
 
